The WAV writer only fills in the RIFF and data chunk sizes when it is closed. Until then the header says the file holds no audio. If a call ends abnormally, or the process dies before close runs, the recording on disk looks empty or broken to players, even though all the samples are there. Callers that record long calls should be able to have the sizes kept current while recording, either on their own at a chosen interval of audio or on demand. Existing callers that pass only a file name and sample rate must behave exactly as they do now.

Today the constructor opens the file, truncates it and calls writeHeader once, while both counts are still zero. That first header declares a data chunk of 0 bytes and a RIFF size of 36. After that, each call to writeLeft or writeRight goes through write. It seeks to HEADER_SIZE plus four bytes per frame already written on that channel, reads the existing frames, patches in its own two bytes per frame and writes them back. Nothing rewrites the header until close, which calls writeHeader with the final maximum of the two counts. So for the whole length of a recording the file on disk contains valid PCM after a header that claims there is none.

That is the gap. The samples are safe on disk because RandomAccessFile writes go straight to the file, but any reader that trusts the header sees zero length. Many players and editors do. Calls end in ways the recorder does not always control, and a close that never runs leaves a file that looks empty. In the program, CallRecorder keeps three writers open for a call and closes them at the end, so a lost close costs all three files.

What I want is an opt-in way to keep the header sizes current while recording. I see two complementary forms. The first is a new constructor taking an interval in milliseconds of audio, after which the writer rewrites the header by itself. The second is a public updateHeader method so a caller can refresh the sizes at a point it chooses, for example when it notices a call going wrong. The existing two-argument constructor delegates with an interval of 0, which means "only on close". Every current caller therefore gets byte-for-byte the same files and the same number of header writes.

I measure the interval in audio time rather than wall-clock time or number of write calls. The writer has no thread of its own, and buffer sizes vary between callers. Audio time is also what matters to the user: the interval bounds how much recorded sound an unclosed file can hide. The constructor converts milliseconds to frames as sampleRate times the interval divided by 1000, computed in long. A positive interval so short that this rounds to zero frames is clamped to one frame, which simply means the header is refreshed on every write that advances the larger channel count. A value of 0 or less stores 0 and disables the automatic refresh.

The progress check in write uses the maximum of the two channel counts. That is the same quantity writeHeader already uses to size the data chunk. To know when the next refresh is due, writeHeader records in a new field, headerFrames, the frame count it has just declared. Because writeHeader is the only place that sets it, the constructor's initial header, the automatic refresh, updateHeader and close all keep it consistent. In write, after count[channel] grows, the writer calls writeHeader if an interval is set and the maximum count has moved at least headerInterval frames past headerFrames. writeHeader seeks to 0, but the next write always seeks to its own position before reading, so moving the file pointer does no harm. write and updateHeader are both synchronized on the writer, like close, so a header refresh cannot interleave with a frame patch from the other channel.

I considered refreshing the header on every write unconditionally. It is simpler, but it costs an extra seek and a 44-byte write per buffer even for callers who never need it, and it changes the I/O pattern of existing callers. Keeping it opt-in with an interval avoids both. I also considered reserving the header sizes as a large placeholder, as some streaming writers do, but that would make a properly closed file lie in between and changes what callers get today.

Edge cases. updateHeader returns quietly when the file is null, matching close, so calling it after close or after a failed open is harmless. IOExceptions in updateHeader are logged with Log.exception under TAG, as everywhere else in the class. A write that throws before count[channel] is updated skips the header check, because the check sits after the count update inside the same try. The header still describes only the frames up to the larger count. A lagging channel's missing samples are zeros, which read as silence, exactly as the class comment already promises. I extend that comment to say the sizes can also be refreshed while recording, since "written on close" alone would no longer be the whole truth. The existing int cast of the data size is unchanged.

An example. Take 8000 Hz, an interval of 1000 ms and 160-sample buffers written to the left channel only. headerInterval is 8000 frames. After the 50th write, count[0] is 8000. Under the present lines the header still says data 0 and RIFF 36. Under the new lines the check finds 8000 − 0 ≥ 8000, so writeHeader runs and writes data 32000 and RIFF 32036, and headerFrames becomes 8000. The next refresh comes at 16000 frames. With the two-argument constructor, headerInterval is 0, so the same 50 writes leave the header at 0 and 36 until close, as now.

A test should pin several things. A writer built with the old constructor, written to and closed, produces exactly the same bytes as before. A writer with an interval, after enough samples and without close, reads back a data size of four times the maximum count at the last refresh, with a matching RIFF size. Calling updateHeader mid-recording makes the sizes reflect every frame written so far. Calling updateHeader after close does nothing and throws nothing. Interleaved left and right writes still produce the same frames whether or not refreshes happen in between.

@@ -8,7 +8,8 @@
 /**
  * Writes a 16-bit stereo PCM WAV file whose two channels are fed separately: sample i of a channel
  * goes to frame i, so a channel that lags behind reads as silence until it catches up. The header
- * sizes are written on close.
+ * sizes are written on close, and can also be refreshed while recording, either on demand or every
+ * given amount of audio, so that a file that is never closed still reads up to that point.
  */
 public class WavWriter {
 	private static final int HEADER_SIZE = 44;
@@ -18,9 +19,23 @@
 	private final int sampleRate;
 	/** samples written to the left and right channel */
 	private final long[] count = new long[2];
+	/** frames of audio between automatic header updates, 0 to update only on close */
+	private final long headerInterval;
+	/** frames covered by the header last written */
+	private long headerFrames;
 
 	public WavWriter(String filename, int sampleRate) {
+		this(filename, sampleRate, 0);
+	}
+
+	/**
+	 * Creates a writer that also rewrites the header sizes after every headerIntervalMs milliseconds
+	 * of audio, so the file stays readable up to about that point if it is never closed. A value of 0
+	 * or less updates the header only on close.
+	 */
+	public WavWriter(String filename, int sampleRate, int headerIntervalMs) {
 		this.sampleRate = sampleRate;
+		this.headerInterval = headerIntervalMs > 0 ? Math.max(1, (long) sampleRate * headerIntervalMs / 1000) : 0;
 		try {
 			file = new RandomAccessFile(filename, "rw");
 			file.setLength(0);
@@ -37,6 +52,18 @@
 
 	public void writeRight(short[] buffer, int offs, int len) {
 		write(1, buffer, offs, len);
+	}
+
+	/** Rewrites the header sizes now, so the samples written so far are readable before close. */
+	public synchronized void updateHeader() {
+		if (file == null) {
+			return;
+		}
+		try {
+			writeHeader();
+		} catch (IOException e) {
+			Log.exception(TAG, e);
+		}
 	}
 
 	public synchronized void close() {
@@ -69,13 +96,17 @@
 			file.seek(pos);
 			file.write(frames);
 			count[channel] += len;
+			if (headerInterval > 0 && Math.max(count[0], count[1]) - headerFrames >= headerInterval) {
+				writeHeader();
+			}
 		} catch (IOException e) {
 			Log.exception(TAG, e);
 		}
 	}
 
 	private void writeHeader() throws IOException {
-		int data = (int) (Math.max(count[0], count[1]) * 4);
+		headerFrames = Math.max(count[0], count[1]);
+		int data = (int) (headerFrames * 4);
 		file.seek(0);
 		file.writeBytes("RIFF");
 		file.writeInt(Integer.reverseBytes(36 + data));
